UnitManager has no way to add a group of units under consecutive refs. Callers who need that must read the ref sequence, work out the block themselves, check for units already sitting there and push the sequence forward by hand. A slip in any of those steps leads to two units competing for one ref.

Please add addUnits(String id, int count), returning the new units in ref order, and reserveRefs(int count), which claims a free consecutive block and returns its first ref. A zero count claims nothing; a negative count is rejected with IllegalArgumentException. Existing implementations must keep compiling.

The interface offers two ways to add a unit. One takes only an id; the other takes an id and an explicit ref, and its comment says that ref is used instead of the next one reported by getRefSequence. Beside them are a getter and a setter for the sequence. All of this deals with one ref at a time. Nothing says "give me five refs in a row", so a caller who wants that has to assemble it from the getter, the setter and the explicit form of addUnit.

Assembling it by hand goes wrong easily, because the sequence is only a number to assign next and units can also arrive under refs of the caller's choosing. Suppose the sequence is 10 and a unit already sits at ref 12. A caller who wants three refs reads 10, sets the sequence to 13 and then adds at 10, 11 and 12. The third lands on an occupied ref. UnitManagerImpl contains an assertion that findUnit(ref) is null, so a clash of this kind is probably treated there as a programming error, and one that goes unchecked when assertions are off.

I want the search for a free block to live next to the sequence it moves. reserveRefs starts at getRefSequence and counts free refs upwards with containsUnit. When it meets an occupied ref it restarts just past it, and once it has counted enough it sets the sequence to the first ref after the block. With the same numbers, it finds 10 and 11 free, meets 12, restarts at 13, accepts 13, 14 and 15, sets the sequence to 16 and returns 13. If ref 12 were free it would return 10 and leave the sequence at 13.

The price is that 10 and 11 are passed over in the first case and the sequence will not hand them out. I accept that: the method promises a consecutive block, and filling gaps would break the promise. The comment should say that passed-over refs are left unused, so that nobody takes the jump for a defect.

addUnits then becomes a short loop over the explicit addUnit, collecting the results into an Array, the collection getComponents already returns to callers such as RequestsEvents. A simpler version would call the id-only addUnit repeatedly, but then the refs are consecutive only if nothing else takes one in between. If adding a unit causes some other code to add a unit of its own, that unit would take a ref from the middle of the group. Claiming the whole block first means such a unit starts from a sequence already beyond it.

Both methods should be default methods on the interface. Abstract ones would force a change on UnitManagerImpl and on any other implementer, whereas these can be expressed fully through the existing contract. This does rely on the build accepting Java 8 interface bodies, which has to be checked. It also has to be checked how the implementation treats the sequence when a ref is passed explicitly: if it moved the sequence back to just after that ref, a block that is only partly used would lose its protection. addUnits itself uses its refs in ascending order up to the last, so it would still end in the right place.

For the edges, a negative count has no meaning, so reserveRefs throws IllegalArgumentException before touching the sequence, and addUnits reserves before it creates its array so that the same exception comes out of both. Zero is harmless: the loop does not run, the sequence is set to the value it already has, and addUnits returns an empty array. The comments on the getter and the setter also need a word, since reading the sequence claims nothing and moving it back can hand out refs that someone has reserved.

Tests should pin down the block with no obstacle, the block with an occupied ref inside it using the numbers above, an occupied ref exactly at the start, two reservations in a row that do not overlap, and the zero and negative counts. For addUnits, the order of the returned units and the sequence value afterwards are what matter.

@@ -31,8 +31,24 @@
 
 	/**
 	 * Takes the ref explicitly instead of using the next ref reported by getRefSequence.
+	 * Refs for this can be claimed beforehand with reserveRefs.
 	 */
 	Unit addUnit(String id, int refId);
+
+	/**
+	 * Adds count units with the same id under consecutive refs.
+	 * The whole block is reserved first, so units added meanwhile do not split it.
+	 * 
+	 * @return added units in ref order, empty if count is zero
+	 */
+	default Array<Unit> addUnits(String id, int count) {
+		int firstRef = reserveRefs(count);
+		Array<Unit> units = new Array<Unit>(count);
+		for (int i = 0; i < count; i++) {
+			units.add(addUnit(id, firstRef + i));
+		}
+		return units;
+	}
 
 	Attributes attrs();
 
@@ -71,7 +87,7 @@
 	Randomizer getRandomizer();
 
 	/**
-	 * Next ref to assign.
+	 * Next ref to assign. Reading it claims nothing, see reserveRefs.
 	 * 
 	 */
 	int getRefSequence();
@@ -108,11 +124,35 @@
 	 */
 	void removeUnits(String name);
 
+	/**
+	 * Claims a block of consecutive refs not used by any unit and moves the ref sequence past it.
+	 * Refs passed over while looking for the block are left unused.
+	 * 
+	 * @return first ref of the block
+	 */
+	default int reserveRefs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative ref count: " + count);
+		}
+		int firstRef = getRefSequence();
+		int free = 0;
+		while (free < count) {
+			if (containsUnit(firstRef + free)) {
+				firstRef += free + 1;
+				free = 0;
+			} else {
+				free++;
+			}
+		}
+		setRefSequence(firstRef + count);
+		return firstRef;
+	}
+
 	@Deprecated
 	void setEventsDisabled(boolean b);
 
 	/**
-	 * Sets next ref to assign.
+	 * Sets next ref to assign. Moving it back may hand out refs claimed with reserveRefs again.
 	 * 
 	 */
 	void setRefSequence(int uid);
